The subtitle file only gets one cue for each whole second of recording. Any leftover fraction at the end of a movie has no subtitle, and a clip shorter than a second gets an empty subtitle file. The subtitles should cover the recording right up to its end time, with a final shorter cue for a partial last second.

createSrtFile sizes its loop with DateUtil.secondDiff(startDate, endDate). It writes cue i+1 from offset i seconds to i+1 seconds and never looks at the end time again. secondDiff probably truncates to whole seconds, so whatever lies between the last whole second and movieData.getEndtime() gets no cue. The comment above the count says the same about short recordings: when the count is zero or negative the loop is skipped and the file is empty. These files sit beside dashcam-style recordings and show the wall-clock time and address, so the last moments of a clip lose their timestamp overlay. Those moments are often the ones that matter.

The simplest fix that stays inside this file's job is to write one extra cue after the loop. It starts where the whole-second cues stop, at getStarttime() plus max(SRTcountMax, 0) seconds, and it ends exactly at getEndtime(). It is written only when the end time lies strictly after that point. I considered changing the loop bound to round the count up instead. That would give the last cue a full one-second end time past the real end of the movie, and the bound comes from DateUtil, which other code probably shares. A separate tail cue keeps the existing cues exactly as they are and only appends one. The cue uses the same layout as the loop: the index from SRTcount, the "start --> end" times from Util.getSrtTime relative to the start time, the bracketed date from DateUtil.mills2StrDate with dateTimeStr, the address when present, then a blank line.

Edge cases need care. If the loop never ran, textLocation is still null, so the tail has to check movieData.getAddress() itself rather than rely on the loop having set it. Clamping the count to zero means a negative secondDiff starts the tail at the start time. The strict comparison then decides whether anything is written, so an end time at or before the start still gives an empty file. A recording that ends on an exact second gets no extra cue. If secondDiff happens to round rather than truncate, the tail start can land past the end time, and no cue is written. The offset is computed in long to avoid an int product. The comment about the count has to change, because it claims short recordings leave an empty file.

Take a start of 1000 ms and an end of 11600 ms. Today that is probably ten cues covering 0 to 10 seconds, and the last 600 ms have no cue. With the tail there is an eleventh cue from 10 s to 10.6 s that shows the time at 11000 ms. For a 400 ms clip, today's file is empty. It now holds a single cue numbered 1 from 0 to 0.4 s. For exactly 10000 ms the output is unchanged.

A test should pin down three cases: the cue count and last cue times for a fractional duration, a sub-second clip, and an exact whole-second duration that produces no extra cue. The caller ignores the result, and the file remains ordinary SRT in UTF-16, so nothing downstream changes.

@@ -107,8 +107,8 @@
         Date startDate = new Date(movieData.getStarttime());
         Date endDate = new Date(movieData.getEndtime());
 
-        // One cue for each whole second DateUtil counts between start and end; zero or a negative
-        // count leaves an empty file.
+        // One cue for each whole second DateUtil counts between start and end; any remainder up
+        // to the end time gets one shorter cue after the loop.
         int SRTcountMax = DateUtil.secondDiff(startDate, endDate);
 
         if (SRTcountMax > 0) {
@@ -150,6 +150,35 @@
             }
         }
 
+        // A recording that does not end on a whole second gets one more, shorter cue from the last
+        // whole second to the end time, so the subtitles cover the whole movie.
+        long tailStart = movieData.getStarttime() + (long) Math.max(SRTcountMax, 0) * 1000;
+        if (movieData.getEndtime() > tailStart) {
+            str_date = DateUtil.mills2StrDate(tailStart, dateTimeStr);
+            textSpeed = String.format("[%s]", str_date);
+
+            strStartTime = Util.getSrtTime(movieData.getStarttime(), tailStart);
+            strEndTime = Util.getSrtTime(movieData.getStarttime(), movieData.getEndtime());
+            if (!UaTools.isNull(movieData.getAddress())) {
+                textLocation = movieData.getAddress();
+            }
+
+            out.write(String.valueOf(SRTcount));
+            out.newLine();
+            out.write(strStartTime);
+            out.write(" --> ");
+            out.write(strEndTime);
+            out.newLine();
+            out.write(textSpeed);
+            out.newLine();
+            if (textLocation != null) {
+                out.write(textLocation);
+                out.newLine();
+            }
+
+            out.newLine();
+        }
+
         // Closing the buffered writer flushes it and closes the wrapped writer and file stream.
         out.close();
         return subtitle_path;
